Comparing a device with another object should only answer a question, but today it also changes the device. Any missing device id, name, room id, IR id, company or model is overwritten with empty text, which can later be read or saved as if someone had set it. The answer can also depend on which device is asked and on earlier comparisons. Comparing with something that is not a device throws.

Comparison should leave both devices untouched, treat missing and empty as the same in those six texts on either side, and return false for non-devices. Long address handling stays as it is.

The equality check on Device does two jobs at once. Before it compares anything, it walks through deviceId, deviceName, roomId, irDeviceId, company and model, and wherever this object holds null it assigns an empty string to the field. Only then does it compare the texts and the integers. The assignments are there to keep nulls out of the comparison, but they land in public, persistent fields of the record, so the question "are these two the same?" leaves a mark on the object that was asked.

That mark matters because equality is rarely called by hand. A lookup with contains or indexOf on a list of devices calls it implicitly, and the device being searched for is rewritten even if the list holds nothing like it, since the assignments run before the first field is compared. DeviceDao puts the values of getDeviceName, getIrDeviceId and getCompany into the row it writes, so whether a missing company is stored as null or as empty text can depend on whether the device happened to be compared beforehand.

The second half of the problem is that only one side gets this treatment. The other device's getters are passed to StringUtil.isTextEqual as they are. Take two devices a and b that match everywhere and both have a null roomId. The first a.equals(b) sets a.roomId to empty text and passes an empty string and null to the helper. A following b.equals(a) sets b.roomId to empty text too and passes two empty strings. If a.equals(b) is then asked again, the helper sees two empty strings where it saw an empty string and null the first time.

I have not confirmed how StringUtil.isTextEqual treats an empty string against null, and that should be checked. If it calls them different, which is quite possible, the same question gets false first and true later, with nobody having touched either device on purpose. If it calls them equal, the answers happen to agree, but the overwritten fields remain. Either way the equality check should not lean on that detail for these six texts.

With the new lines the same pair behaves evenly. Each of the six texts goes through isSameText, which turns null into an empty string for both arguments and hands the results to StringUtil.isTextEqual. For a and b above the helper receives two empty strings on the first call, on the reversed call and on every repeat, and both roomId fields are still null afterwards. A device whose roomId is null against one whose roomId is "r1" gives an empty string and "r1" each time, in one order or the other.

I considered simply assigning the empty strings to local variables in place of the fields. That would stop the overwriting, but it would need six more locals, and unless the other device got six as well the uneven treatment would stay. Filling in empty strings in the setters or at the field declarations is no better: the fields are public and can be written directly, and it would erase the difference between missing and empty for everyone who reads a device, which is the very effect I want to remove. A small private helper states the rule once and applies it to both sides.

I keep StringUtil.isTextEqual as the final judge and do not switch to String.equals or java.util.Objects. The existing helper may have its own idea of equal text, and replacing it could change results for ordinary non-null values. With both values present, emptyIfNull returns them unchanged, so a name "Lamp" against "Lamp" reaches the helper exactly as it does today.

extAddr stands apart on purpose. The present code does not replace a null there, and its comment says so. There is no overwriting to repair in that field, and folding it into the same rule could make devices match that do not match now. The line therefore stays as it is, and the comments say that this one text is compared as it stands, so that the exception reads as a choice and not as an oversight.

The cast is the remaining fault in the same method. Today a null argument returns false, but a String argument gets past that check and fails on the cast with a ClassCastException. An instanceof test covers both: null is never an instance of Device, so it still returns false, and a String now returns false as well. Instances of subclasses of Device still pass, which a comparison of exact classes would have refused, so any caller that mixes such objects keeps its present behaviour.

hashCode needs no change. It is built from the integer fields that equality compares, and no text enters into it. Two devices that differ only in null against empty company therefore already share a hash, which is what the contract requires now that they are reliably treated alike. The integer comparisons, including commonFlag and saveReminderFlag, also stay as they are.

One consequence deserves a look before this goes in. Code that, knowingly or not, relied on a comparison to blank out nulls will now see the null that was really there. ProductManager calls equals on a constant with getModel as the argument, which is safe for null. Other readers of roomId or deviceName that call a method directly on the value, and any table column that refuses null, should probably be checked, though such code was already exposed whenever no comparison had run first.

Tests should pin the side effect first: build a device with all six texts null, compare it with a matching and with a different device, and assert that every field on both objects is still null. Next, a null-against-empty pair for each of the six texts should give the same answer in both directions and on a second call. Finally, comparison with null and with a plain String should return false without throwing, and a difference in one of the texts, such as "r1" against "r2" in roomId, should still make the devices unequal.

@@ -3,7 +3,8 @@
  * manufacturer, version, model, addresses, endpoint, profile and zone. A set of transient fields
  * holds display data (floor, room name, sequence, flags) that Java serialization does not write.
  * equals compares a chosen set of text and int fields, and hashCode mixes only int fields also
- * checked in equals, so equal devices share a hash.
+ * checked in equals, so equal devices share a hash. equals changes neither device and takes null
+ * text as empty, apart from extAddr.
  */
 package com.zenlavex.homemate.bo;
 
@@ -141,43 +142,31 @@
      * Compares identity and address text, names, ids, type and flag fields. Neither sequence,
      * version, isPreset, subDeviceType, blueExtAddr nor the floor and room names take part.
      * hashCode is built from the integer fields compared here.
+     * <p>
+     * Both devices are only read, never changed. A null deviceId, deviceName, roomId, irDeviceId,
+     * company or model counts as empty text on either side; extAddr is compared as it stands.
+     *
+     * @param object the object to compare with; null or anything but a Device is never equal
+     * @return true if all compared fields match
      */
     @Override
     public boolean equals(Object object) {
-        // A null argument returns false. Any object that is not a Device throws ClassCastException
-        // on the cast below.
-        if (object == null)
+        // Anything that is not a Device, null included, is simply not equal.
+        if (!(object instanceof Device)) {
             return false;
+        }
         Device device = (Device) object;
-        // Replaces null fields on this object with "" before comparing, so a call to equals can
-        // change the object's own state. extAddr is not replaced.
-        if (deviceId == null) {
-            deviceId = "";
-        }
-        if (deviceName == null) {
-            deviceName = "";
-        }
-        if (roomId == null) {
-            roomId = "";
-        }
-        if (irDeviceId == null) {
-            irDeviceId = "";
-        }
-        if (company == null) {
-            company = "";
-        }
-        if (model == null) {
-            model = "";
-        }
+        // No field is written here: isSameText reads null as "" on both sides. extAddr is passed
+        // on without that step.
         // Both commonFlag and saveReminderFlag are transient, so after a round trip through
         // serialization both sides compare as 0.
-        return StringUtil.isTextEqual(deviceId, device.getDeviceId())
+        return isSameText(deviceId, device.getDeviceId())
                 && StringUtil.isTextEqual(extAddr, device.getExtAddr())
-                && StringUtil.isTextEqual(deviceName, device.getDeviceName())
-                && StringUtil.isTextEqual(roomId, device.getRoomId())
-                && StringUtil.isTextEqual(irDeviceId, device.getIrDeviceId())
-                && StringUtil.isTextEqual(company, device.getCompany())
-                && StringUtil.isTextEqual(model, device.getModel())
+                && isSameText(deviceName, device.getDeviceName())
+                && isSameText(roomId, device.getRoomId())
+                && isSameText(irDeviceId, device.getIrDeviceId())
+                && isSameText(company, device.getCompany())
+                && isSameText(model, device.getModel())
                 && endpoint == device.getEndpoint()
                 && profileID == device.getProfileID()
                 && appDeviceId == device.getAppDeviceId()
@@ -185,6 +174,21 @@
                 && zoneId == device.getZoneId()
                 && commonFlag == device.getCommonFlag()
                 && saveReminderFlag == device.getSaveReminderFalg();
+    }
+
+    /**
+     * Compares one text of this device with the same text of another, taking null as "" on both
+     * sides. The fields the values come from keep their null.
+     */
+    private static boolean isSameText(String mine, String other) {
+        return StringUtil.isTextEqual(emptyIfNull(mine), emptyIfNull(other));
+    }
+
+    /**
+     * Returns "" for null and any other text unchanged.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
